The ceiling-width measurement in the hanger cap is hard to follow. Both ways along an axis, the eight-block limit and the two stop conditions are tangled in nested loops, where it is easy to misread what a stop actually ends. Make the measurement readable as "this column plus the open blocks each way", with every width staying exactly as it is today.

The private `width` walks each entry of `AXES` and, inside that, runs a sign loop from -1 to 1 in steps of 2, and inside that a loop over `k` from 1 to 8. An unloaded chunk or a rock block triggers a `break`, which ends only the innermost loop, so the walk in the other direction still happens. That is correct, but the reader has to work out which of three loops the `break` leaves, and `steps` is a single counter that mixes the probed column with blocks from both sides.

What the code really wants is a small question asked twice: how many open blocks lie in this direction before something stops the walk? I give that question its own private method, `openRun`, taking a direction as `dx` and `dz`. `width` then adds one for its own column and the runs for the negated and the plain axis. I considered keeping the sign loop and calling the helper from inside it, but two calls state the same thing with one loop less. Listing eight directions in `AXES` instead would not help, because the width is the sum of two opposite runs and they would have to be paired up again.

Take the axis {1, 0} at x = 100 with rock at x = 97 and x = 105 and all chunks loaded. Today `steps` starts at 1, the negative pass counts 99 and 98, the positive pass counts 101 to 104, and the result is 7. Afterwards the runs are 2 and 4, and 1 + 2 + 4 is 7 again. With nothing in the way, both forms give 1 + 8 + 8 = 17, and a diagonal axis still reaches the 1.41 weighting with the same 17 steps.

The order of the two checks matters and has to survive: `hasChunk` is asked before `getBlockState`, so an unloaded chunk is never read. At x = 0 with the chunk to the west unloaded, the first position is -1, which shifts to chunk -1, and the run is 0 in that direction while the other side is still walked. The helper moves its own copies of `x` and `z`, so the second call starts from the probed column again. The mutable position can be passed in and shared, since it is set afresh before each read; this avoids allocating one per direction. I also keep the negative side first, so blocks are read in the same order.

The method signatures that the hanger placement and the game tests rely on do not move, so no caller needs attention. A useful test would pin an off-centre column with unequal runs, such as the 2 and 4 above, a fully open axis that stops at eight each way, and rock directly beside the column on one side only, which must not cut short the other side.

@@ -88,6 +88,25 @@
   private static final int[][] AXES = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
 
   /**
+   * The number of open blocks from {@code x, z} in the direction {@code dx, dz} at
+   * height {@code y}, until rock or an unloaded chunk, at most eight. The starting
+   * column is not counted.
+   */
+  private static int openRun(
+      LevelReader level, BlockPos.MutableBlockPos p, int x, int y, int z, int dx, int dz) {
+    int open = 0;
+    while (open < 8) {
+      x += dx;
+      z += dz;
+      // An unloaded chunk ends the run as if it were rock; it is never read.
+      if (!level.hasChunk(x >> 4, z >> 4)) break;
+      if (rock(level.getBlockState(p.set(x, y, z)))) break;
+      open++;
+    }
+    return open;
+  }
+
+  /**
    * The width of the gap: measured one block above the feet and, for gaps of six or
    * more, also at mid-gap, taking the wider reading. Each reading is the narrowest
    * axis, counting open blocks both ways until rock or an unloaded chunk, at most
@@ -102,18 +121,10 @@
     BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
     float narrowest = Float.MAX_VALUE;
     for (int[] a : AXES) {
-      // Starts at 1 so the probed column itself counts in the width.
-      int steps = 1;
-      for (int sign = -1; sign <= 1; sign += 2) {
-        for (int k = 1; k <= 8; k++) {
-          int px = x + a[0] * k * sign;
-          int pz = z + a[1] * k * sign;
-          // An unloaded chunk ends the probe as if it were rock; it is never read.
-          if (!level.hasChunk(px >> 4, pz >> 4)) break;
-          if (rock(level.getBlockState(p.set(px, y, pz)))) break;
-          steps++;
-        }
-      }
+      // The 1 is the probed column itself, which counts in the width.
+      int steps = 1
+          + openRun(level, p, x, y, z, -a[0], -a[1])
+          + openRun(level, p, x, y, z, a[0], a[1]);
       // A diagonal step is about 1.41 blocks. 17 diagonal steps give 23.97, which the clamp below
       // cuts to 17.
       float w = a[0] != 0 && a[1] != 0 ? steps * 1.41F : steps;
